In the lesson list, a row can still be tapped for a moment after its lesson has been deleted. A second quick tap on Delete then runs the deletion again and can drop a neighbouring lesson from the list, although nobody asked for that one to go. A row that has just shifted up can likewise take the wrong entry with it, and Edit, the row surface or the add icon can open a screen for a lesson that is gone. Deleting should only ever drop the tapped lesson, and taps on an already removed row should do nothing.

The trouble starts in onBindViewHolder. The click handlers capture both the lesson and the position argument, so whatever index the row had at its last bind is the index Delete uses later. The comment at the top of the method says as much: the handlers act on the row as it was when last bound. For the lesson that is right, since it is what the user sees on the row. For the position it is not, because an index into a list that shrinks is only good until the next removal.

The delete path calls item.delete(), then mArrayList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mArrayList.size()). The range change is there to rebind the following rows so that they capture new indices. That does happen, but not at once: RecyclerView handles these notifications on a later layout pass. The removed row itself is never rebound as part of this; it animates out with its old listeners still attached. So there is a short window in which a tap meets a stale index.

Take five lessons A, B, C, D and E, and a double tap on Delete for B at position 1. The first tap leaves A, C, D and E. The second tap reaches the same listener, calls delete() on B again and, provided that call does not throw, runs mArrayList.remove(1) once more. Index 1 is now C, so C disappears from the list without having been deleted. I still have to check how delete() behaves on a lesson that is already gone; if it throws, the list survives, but the user probably gets a failure message for a deletion that worked.

The last row fails differently. With E at position 4, the first tap leaves four entries, and the second asks for remove(4) on a list whose highest index is 3. That is an IndexOutOfBoundsException, again after a deletion that succeeded. The third variant needs no double tap on one row: delete B, then hit Delete on C before it is rebound. C still holds position 2, so C's record is deleted while remove(2) takes D out of A, C, D, E. The screen then shows a lesson that no longer exists and hides one that does.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition() takes pending notifications into account, so right after B is removed, C's holder answers 1 even before the next layout, and B's holder answers RecyclerView.NO_POSITION. In the delete handler I read that value first, return if there is no position, and use it for remove, notifyItemRemoved and notifyItemRangeChanged. In the examples, the second tap on B or E does nothing at all, and the quick tap on C removes index 1, which is C.

Reading the position before item.delete() matters. The guard has to stand in front of the persistent operation and not merely in front of the list removal, otherwise a second tap would still call delete() on a record that is gone. It also stands in front of the class-connection check, so a row that is on its way out shows no dialog either. Everything runs on the main thread, so the value cannot change between the check and its use unless delete() itself touches the list, which I consider unlikely.

I considered mArrayList.indexOf(item) as the alternative. It would find the entry without help from RecyclerView, but it leans on how StcLesson defines equality, and two lessons that compare equal would bring the wrong-row problem back. Disabling the Delete button after the first tap is the other obvious idea. It would need a matching reset on every bind because holders are recycled, and it would do nothing for the shifted row C. Asking the holder covers both cases without any state to maintain.

Edit, the row surface and the add icon do not use the index, so they cannot damage the list, but they share the same window. Tapping one of them on a departing row starts a screen with the StcLessonId of a deleted lesson, and what that screen does with an id that leads nowhere is anybody's guess. They should ignore the tap under the same condition. For the add icon this is one more term in the existing availability check, which already swallows taps silently.

The surface handler and the Edit handler have the same body: the same refusal dialog when the lesson is connected to a class, and otherwise the same intent with the same three extras and the same FLAG_ACTIVITY_NO_HISTORY. Putting the new condition into both copies would be one more thing to keep in step, so I move that body into a private method, openLessonEdit, which checks the position first. The message, the extras and the flag stay as they are. The cast to StcLessonsActivity stays too; that activity passes itself as the context when it builds the adapter, so the cast keeps working.

The notifyItemRangeChanged call must remain, even though Delete no longer depends on it. The bind method still hands position to mItemManger.bindView, and the swipe manager tracks rows by that number, so the shifted rows need a rebind for its sake. The comment there explains the call by the captured indices, which stops being true, so I restate the reason. The count passed is larger than the number of rows left after the position, but that only overshoots the end and plays no part in this fault, so I leave it alone.

One side effect deserves a thought. getAdapterPosition() also returns NO_POSITION between a full notifyDataSetChanged() and the next layout. A tap in that short gap is now ignored where it used to act on the previously bound lesson. I think that is the right outcome, because at that moment the adapter cannot say which entry the row stands for, and the user can simply tap again.

A test should pin down the list contents and not just the absence of a crash. With five lessons, clicking Delete twice on the holder of B before a layout must leave A, C, D, E and call delete() on B once. Clicking Delete on B and then on C's holder without a layout in between must leave A, D, E. A double click on the last row must leave the first four. Finally, clicking the surface, Edit or add on B's holder after its removal must start no activity, while the same clicks on a row that is still present, available and not connected to a class must start one as before.

@@ -127,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(final StcLessonListAdapter.SimpleViewHolder viewHolder, final int position) {
-        // The click handlers below capture this item and this position, so they act on the row as
-        // it was when last bound.
+        // The click handlers below capture this item, but ask the holder for its position when
+        // tapped, because the position passed in here goes stale once a lesson is removed.
         final StcLesson item = mArrayList.get(position);
 
         viewHolder.getLessonname().setText(item.getTitle());
@@ -170,56 +170,23 @@
 
             @Override
             public void onClick(View v) {
-                if(item.isConnectedToClass()) {
-                    DialogHelper.showSweetDialog(
-                                 mContext
-                                 , SWEET_ALERT_LEVEL.INFO
-                                 , mContext.getString(R.string.stc_lesson_edit_premission_denied_message));
-
-                }else{
-                    Intent editIntent = new Intent(mContext, StcLessonEdit.class);
-                    editIntent.putExtra("StcLessonId", item.getLessonId());
-                    editIntent.putExtra("functionality", mFunctionality);
-                    // The cast requires the adapter's context to be StcLessonsActivity.
-                    editIntent.putExtra("selectedClass", ((StcLessonsActivity) mContext).selectedClass);
-
-                    //prevent from call stack
-                    editIntent.setFlags(editIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Because of FLAG_ACTIVITY_NO_HISTORY, the edit screen is finished once the
-                    // user leaves it, so Back from a later screen skips it.
-                    mContext.startActivity(editIntent);
-                }
+                openLessonEdit(viewHolder, item);
             }
         });
 
         viewHolder.getEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.isConnectedToClass()) {
-                    DialogHelper.showSweetDialog(
-                                 mContext
-                                 , SWEET_ALERT_LEVEL.INFO
-                                 , mContext.getString(R.string.stc_lesson_edit_premission_denied_message));
-
-                }else {
-                    Intent editIntent = new Intent(mContext, StcLessonEdit.class);
-                    editIntent.putExtra("StcLessonId", item.getLessonId());
-                    editIntent.putExtra("functionality", mFunctionality);
-                    editIntent.putExtra("selectedClass", ((StcLessonsActivity) mContext).selectedClass);
-
-                    //prevent from call stack
-                    editIntent.setFlags(editIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    mContext.startActivity(editIntent);
-                }
+                openLessonEdit(viewHolder, item);
             }
         });
 
         viewHolder.getAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unavailable lessons ignore the tap with no message. Class connection is not
-                // checked on this path.
-                if(item.getIsAvailable()) {
+                // Unavailable lessons and rows already removed from the list ignore the tap with
+                // no message. Class connection is not checked on this path.
+                if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && item.getIsAvailable()) {
                     Intent editIntent = new Intent(mContext, StcLessonContentActivity.class);
 
                     //prevent from call stack
@@ -237,6 +204,12 @@
         viewHolder.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. It has no position any
+                // more, and its lesson must not be deleted a second time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if(item.isConnectedToClass()) {
                     DialogHelper.showSweetDialog(
@@ -254,13 +227,12 @@
                         // The swipe item manager stops tracking this row as shown, so its open
                         // state is not restored onto another row.
                         mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                        mArrayList.remove(position);
-                        notifyItemRemoved(position);
-                        // This rebinds every row from the deleted position onward, so their
-                        // handlers capture fresh indices. For example, with five lessons and
-                        // position 1 deleted, the rows formerly at 2–4 rebind as 1–3; otherwise a
-                        // later delete could remove the wrong entry.
-                        notifyItemRangeChanged(position, mArrayList.size());
+                        mArrayList.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        // This rebinds every row from the deleted position onward, so the swipe
+                        // item manager learns their new positions. For example, with five lessons
+                        // and position 1 deleted, the rows formerly at 2–4 rebind as 1–3.
+                        notifyItemRangeChanged(currentPosition, mArrayList.size());
                         // This collapses any row left swiped open, including rows that now show a
                         // different lesson after the shift.
                         mItemManger.closeAllItems();
@@ -279,6 +251,36 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * Opens the edit screen for the row's lesson, or explains why it can't be edited. A tap on a
+     * row that has already been removed from the list is ignored.
+     */
+    private void openLessonEdit(SimpleViewHolder viewHolder, StcLesson item) {
+        if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(item.isConnectedToClass()) {
+            DialogHelper.showSweetDialog(
+                         mContext
+                         , SWEET_ALERT_LEVEL.INFO
+                         , mContext.getString(R.string.stc_lesson_edit_premission_denied_message));
+
+        }else{
+            Intent editIntent = new Intent(mContext, StcLessonEdit.class);
+            editIntent.putExtra("StcLessonId", item.getLessonId());
+            editIntent.putExtra("functionality", mFunctionality);
+            // The cast requires the adapter's context to be StcLessonsActivity.
+            editIntent.putExtra("selectedClass", ((StcLessonsActivity) mContext).selectedClass);
+
+            //prevent from call stack
+            editIntent.setFlags(editIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Because of FLAG_ACTIVITY_NO_HISTORY, the edit screen is finished once the
+            // user leaves it, so Back from a later screen skips it.
+            mContext.startActivity(editIntent);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
